The home page request puts every location field into its parameters even when it is unset, so a missing province, city or coordinate goes out as a null or empty value. It can also send one coordinate without the other. Fields that are not set should be left out entirely, and the two coordinates should only be sent together, so the server never gets half a position.

Today `requestParams` builds a fresh `HashMap`, puts `app=index`, and then puts `sheng`, `shi`, `xpoint`, `ypoint`, `city_id` and `address` unconditionally. Its own comment says null is kept for any unset field. A HashMap accepts null values, so nothing fails here. The trouble comes later, when the base GET request turns the map into a query string. Depending on how that code encodes values, a null probably becomes the literal text "null" or makes the encoding throw. An empty string becomes a parameter with no value, which the server may read as a real but empty province or city.

The coordinates are the sharpest case. The request can be built before a location fix exists, or with only part of one. The map can then carry `xpoint` with a number and `ypoint` as null. A single coordinate means nothing to a nearby search, and the server cannot tell it from a genuine position. I want the pair to be treated as one unit: send both when both are set, and neither otherwise.

I could fix this at the call site by making the page pass only complete values. But the constructor takes six plain strings, and this class is what knows which keys the index action expects. So the rule belongs where the map is built. I am adding two small private static helpers. `isSet` treats null and whitespace-only strings as unset. `putIfSet` puts a key only when its value is set. I use them for the four independent fields and check the coordinates together. Values that are set are passed through unchanged, not trimmed, so every request that is complete today produces exactly the same map. The `app=index` entry and the key names stay as they are, and the constructor and the response types are untouched. The page that creates the request with the app's province and city compiles and behaves the same whenever those values are present. The comment above the map and the class description need updating, because both promise the six fields in every request.

For example, take xpoint "113.93", ypoint null and sheng "". The present lines give a map with app, sheng="", shi, xpoint="113.93", ypoint=null, city_id and address. The new lines give app, shi, city_id and address only. With all six fields set, for example sheng "广东", shi "深圳", xpoint "113.93", ypoint "22.53", city_id "5" and address "南山", both versions produce the same seven entries.

A test should pin down four cases. With every field set, the map has seven entries with unchanged values. A null or blank `sheng`, `shi`, `city_id` or `address` drops only that key. Exactly one coordinate set drops both `xpoint` and `ypoint`. A whitespace-only coordinate counts as unset. It should also check that `app` is always present.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page from the index endpoint with the index action, sending province, city,
- * coordinates, city id and address, and maps the reply into ads, categories, recommended deals,
+ * coordinates, city id and address (leaving out any that are unset, and sending the coordinates
+ * only as a pair), and maps the reply into ads, categories, recommended deals,
  * merchant lists and notices. Its deal and merchant item types subclass the list types of
  * HomeGoodsListRequest and HomeNearBusinessRequest, so those pages and the home page read rows of
  * the same shape.
@@ -43,17 +44,29 @@
 
     @Override
     protected Map requestParams() {
-        // A fresh map per call carries app=index plus the six location fields, with null kept for
-        // any unset one.
+        // A fresh map per call carries app=index plus every location field that is set; null or
+        // blank fields are left out, and the two coordinates are sent only when both are set.
         Map<String, String> map = new HashMap<>();
         map.put("app", "index");
-        map.put("sheng", sheng);
-        map.put("shi", shi);
-        map.put("xpoint", xpoint);
-        map.put("ypoint", ypoint);
-        map.put("city_id", city_id);
-        map.put("address", address);
+        putIfSet(map, "sheng", sheng);
+        putIfSet(map, "shi", shi);
+        if (isSet(xpoint) && isSet(ypoint)) {
+            map.put("xpoint", xpoint);
+            map.put("ypoint", ypoint);
+        }
+        putIfSet(map, "city_id", city_id);
+        putIfSet(map, "address", address);
         return map;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (isSet(value)) {
+            map.put(key, value);
+        }
     }
 
     public static class HomePageResponse extends BaseResponse {
